A screen that shows orders has no way to learn from the shared repository that an order was changed elsewhere. Evaluating, confirming receipt, closing, rejecting and refunding each report only to the caller that asked, so an order list opened earlier can keep showing an outdated status, or has to reload every time it comes back. Let any screen cheaply find out whether one of these five actions has been answered since it last loaded. An answer that refuses the action may count too. Existing callers must keep working unchanged and get the same results.

Today addEvaluation, receipt, closeOrder, reject and refund all do the same thing: they take the request from mRepository and pass it to toSubscribe together with the caller's mResultConsumer. The answer goes to that one consumer and nothing of it stays in the repository. Whoever asked knows that something happened, and nobody else can find out.

That matters because the actions are spread over several screens. OrdersAllFragment loads orders and can refund, confirm receipt and close them itself, but rejecting lives in OrderRejectActivity and evaluating in Evaluate. When the user comes back from either of those, the list has no cheap test for staleness. It can reload on every return, which wastes a request most of the time, or show a status that no longer holds. The repository is the place all these answers pass through, so it is the natural place to keep track.

I want a running count of answers, exposed as getOrderChangeCount. A screen remembers the value when it starts loading and compares it on return. The other candidate is a stream or listener that pushes each change, since RxJava is already used here. I decide against it because a long-lived shared object holding screen callbacks needs careful disposal, and a hidden screen does not need to hear of a change at once. A plain number holds no reference to any screen and cannot leak one. A number also avoids needing an order id, which reject does not receive as a separate argument; it only gets an OrderRejectInfo.

Take a list that loads while the count is 0 and remembers 0. The user opens the reject screen, submits, and the answer arrives. Under the present lines only that screen's consumer runs, and the list comes back with nothing to compare. Under the new lines the count becomes 1 before that consumer runs, so the list sees 1 against its remembered 0 and reloads. If the user merely looks and goes back, the count is still 0 and no request is needed.

The order of counting and delivering is deliberate. Suppose the count is 1 and the list itself confirms a receipt, then reloads from inside its own callback. If delivery came first, the callback would remember 1, the count would then move to 2, and the next return would trigger a pointless second load. Counting first means the callback already reads 2. It also means that a consumer which throws does not lose the change. The consumer still receives the very same result object, and anything it throws still propagates out of accept as before.

I count every answer that arrives, including one in which the server refuses the action. Telling the two apart would mean interpreting Result here, which these methods leave to their callers. The cost is at most one unneeded reload. A request that fails without an answer probably never reaches the consumer, so it is not counted; how toSubscribe treats errors still has to be checked, and the count makes no promise there.

The constructor is open to callers, so more than one repository object can exist. The counter is therefore static, and an action sent through one instance is noticed through another. An AtomicInteger keeps increments safe whatever thread toSubscribe delivers on. The value may wrap round eventually, so screens should test for a different value, not a larger one, and should read it before the load starts so that an answer arriving meanwhile is not missed. I put both points in the method's comment. getOrderAddress and remindOrderSend keep their plain form, because neither probably moves an order to another status.

A few existing comments say that every method forwards to the model layer or hands over the caller's consumer as it is, so they need adjusting along with the code. A test should replace mRepository with a stub and check that each of the five actions raises the count by exactly one, that the consumer gets the identical result and already reads the raised count, that a reminder leaves the count alone, and that two instances report the same number.

@@ -2,7 +2,9 @@
  * Gives UI code one shared entry point for mall order and download requests. Each method gets the
  * request Observable from the matching method of MallModelRepository, passing its arguments
  * unchanged, then hands that Observable and the caller's Consumer to toSubscribe, inherited from
- * DataRepositoryBase. No method returns the result directly. getInstance lazily creates the shared
+ * DataRepositoryBase. addEvaluation, receipt, closeOrder, reject and refund wrap that Consumer
+ * first, so that their answers are counted for getOrderChangeCount. No request method returns its
+ * result directly. getInstance lazily creates the shared
  * object, whose constructor captures the application context from AppState and the model
  * repository singleton.
  */
@@ -27,16 +29,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MallDataRepository extends DataRepositoryBase implements MallDataContract.Orderable,
         MallDataContract.DownUploadAble {
 
     public Context mContext;
     /**
-     * Model-layer delegate that every method forwards to; it is public and non-final, so replacing
-     * it redirects all later calls.
+     * Model-layer delegate that every request method forwards to; it is public and non-final, so
+     * replacing it redirects all later calls.
      */
     public MallModelRepository mRepository;
+
+    /**
+     * Static, so that actions sent through a separately built instance are counted as well.
+     */
+    private static final AtomicInteger mOrderChangeCount = new AtomicInteger();
 
     public final String TAG = "DataRepository";
 
@@ -70,17 +78,39 @@
         return mMallDataRepository;
     }
 
+    /**
+     * Number of answers received so far to addEvaluation, receipt, closeOrder, reject and refund.
+     * A screen showing orders can read it before it starts loading and reload later if the value
+     * is different; test for a different value, not a larger one, since the count may wrap round.
+     * Answers that refuse the action are counted too.
+     */
+    public int getOrderChangeCount() {
+        return mOrderChangeCount.get();
+    }
+
+    /**
+     * Counts the answer before delivering it, so a consumer that reloads at once already reads the
+     * new count.
+     */
+    private <T> Consumer<T> countOrderChange(Consumer<T> consumer) {
+        return result -> {
+            mOrderChangeCount.incrementAndGet();
+            consumer.accept(result);
+        };
+    }
+
     @Override
     public void addEvaluation(Evaluation evaluation, Consumer<Result> mResultConsumer) {
-        // Same shape as every method below: fetch the Observable from the model repository with
-        // the arguments unchanged, then pass it with the consumer to toSubscribe; threading and
-        // error delivery are whatever toSubscribe does.
-        toSubscribe(mRepository.addEvaluation(evaluation), mResultConsumer);
+        // Same shape as every request method below: fetch the Observable from the model repository
+        // with the arguments unchanged, then pass it with the consumer to toSubscribe; threading
+        // and error delivery are whatever toSubscribe does. Methods that change an order's status
+        // wrap the consumer in countOrderChange.
+        toSubscribe(mRepository.addEvaluation(evaluation), countOrderChange(mResultConsumer));
     }
 
     @Override
     public void receipt(String orderId, String shopId, Consumer<Result> mResultConsumer) {
-        toSubscribe(mRepository.receipt(orderId,shopId), mResultConsumer);
+        toSubscribe(mRepository.receipt(orderId,shopId), countOrderChange(mResultConsumer));
     }
 
     @Override
@@ -105,17 +135,17 @@
 
     @Override
     public void closeOrder(String orderId, Consumer<Result> mResultConsumer) {
-        toSubscribe(mRepository.closeOrder(orderId), mResultConsumer);
+        toSubscribe(mRepository.closeOrder(orderId), countOrderChange(mResultConsumer));
     }
 
     @Override
     public void reject(OrderRejectInfo rejectInfo, Consumer<Result> mResultConsumer) {
-        toSubscribe(mRepository.reject(rejectInfo), mResultConsumer);
+        toSubscribe(mRepository.reject(rejectInfo), countOrderChange(mResultConsumer));
     }
 
     @Override
     public void refund(String orderNo, Consumer<Result> mResultConsumer) {
-        toSubscribe(mRepository.refund(orderNo), mResultConsumer);
+        toSubscribe(mRepository.refund(orderNo), countOrderChange(mResultConsumer));
     }
 
     @Override
